A search by file type hands back every entity the server returns for the page, so a screen that wants only some of them has to pick through the result itself. Callers should be able to give a searcher their own rule for which entities a page includes. Paging must not suffer: whether the results have ended still has to depend on how many items the server sent. With a rule in place, a page may hold fewer entities than the limit, or none, while more remain. Searchers without a rule must behave as they do today.

The loop in search turns every bean the server returned into an entity with genEntity and adds each one to fileList unconditionally. The only selection happens on the server, from the file type, offset, limit, sort and order taken from mGetterInfo. A caller that wants something narrower, such as hiding entities already chosen on screen, has no way to say so and must sift the finished response afterwards.

Sifting afterwards is awkward because the response is already packed by the time the caller has it. genResponse receives the end flag, the list and EntitySourceType.Network together, so anyone who wants a shorter list has to take that apart and then remember that the flag refers to the full page. It is easier to get right in the loop, where the entity and the server's item count are both at hand.

The selection could be made a method for subclasses to override, in the manner of getBaseUrl. I decide against it. GSFileTypeSearcher already extends this class and implements getBaseUrl, so another abstract method would stop it compiling. A non-abstract one would compile, but every new rule would then need its own subclass, although the rule belongs to the screen and not to the service being queried. A small interface held by the searcher, with a setter, lets one searcher class serve any rule.

I also leave the constructor alone. It takes the context, tenant and getter info, and GSFileTypeSearcher presumably passes those straight through, so a setter reaches callers of that class without any work there. Code that holds the searcher only as IFileSearcher would not see the setter. Whether such callers need it still has to be checked, but widening that interface would burden every other implementer and is not part of this.

The rule receives an ICSEntity, not the CollectionEntityBean. Callers deal with entities, and the bean is a detail of the HTTP layer. The price is that a rejected bean is still converted first, which is at most one page of conversions and matches what is done today. Whatever genEntity produces goes to the rule as it is. I add no special handling for a null entity, since without a rule such a value is added to the list now and should go on being added.

The part that is easy to get wrong is the end flag. It is computed as the size of mCollectionEntityListOut.getItems() being smaller than mGetterInfo.getLimit(), and it must stay that way. If it used fileList.size() instead, any rejected entity on a full page would make the page look short and the caller would stop paging too early. I keep that expression untouched and say in the comment beside it that the count is taken before selection, so that nobody later swaps in the shorter list.

Take a limit of 20 and a server page of 20 items, of which the caller wants 5. Under the present lines the response carries all 20 entities, and the flag is false because 20 is not less than 20. With a rule that accepts those 5, the response carries 5 entities in the same relative order and the flag is still false, so the caller knows to ask for more. Had the flag followed the selected list, 5 is less than 20 and it would be true. With 15 items from the server the flag is true in both cases, whatever the rule does.

This brings one consequence for callers that I have to document. A page can now be shorter than the limit, or empty, without being the last. The offset sent to the server counts the server's matches, not the accepted ones, so a caller that moves on by the number of entities it received would fetch part of the same page again. It has to move on by the limit. I put that in the setter's documentation, since whoever sets a rule is the one affected. I don't make search fetch further pages to fill the gap, because one call would then make an unknown number of requests, and the caller chooses the offset.

A search is probably run off the main thread while a screen may change the rule. I read the field once into a local variable before the loop and use only that. A page is then judged by one rule from start to finish, and clearing the rule midway cannot cause a null dereference between the check and the call. If the rule throws an unchecked exception it leaves search like any other failure, which is reasonable as search already declares Exception.

A test should pin down four things. With no rule, every converted entity appears, in order. With a rule that accepts some, only those appear, still in order. With a full page and a rule that rejects everything, the list is empty and not null, and the end flag is false. After setting the rule back to null, the full page returns. The third case matters most, because it is the one that breaks if the flag is ever tied to the selected list.

@@ -3,7 +3,8 @@
  * network-sourced EntitiesResponse. search builds a CollectionEntityListDao from the tenant ID and
  * the subclass's getBaseUrl. It sends the file type, offset, limit, sort and order taken from
  * mGetterInfo. Each returned bean is converted through the subclass's genEntity with no parent
- * folder.
+ * folder. An optional EntityFilter then decides which entities the page includes; the end-of-results
+ * flag still counts every item the server returned.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
 
@@ -23,6 +24,8 @@
 
 /**
  * 按文件类型搜索文件的基本类
+ * <p>
+ * 可通过 {@link #setEntityFilter(EntityFilter)} 设置过滤器，只返回符合条件的实体
  *
  */
 public abstract class BaseFileTypeSearcher extends BaseCommonEntityGenerator implements IFileSearcher {
@@ -30,6 +33,11 @@
      * 查询更细信息
      */
     protected FileTypeGetterInfo mGetterInfo = null;
+
+    /**
+     * 实体过滤器，为null时不过滤
+     */
+    private EntityFilter mEntityFilter = null;
 
     /**
      * 构造方法
@@ -43,6 +51,18 @@
         // search reads every query parameter from this object on each call and never advances its
         // offset, so changing the offset between calls is how a caller asks for the next page.
         mGetterInfo = gettorInfo;
+    }
+
+    /**
+     * 设置实体过滤器，对之后的查询生效
+     * <p>
+     * 过滤在取到一页数据之后进行，因此一页的实体数可能少于limit，甚至为空，但并不表示已经结束。
+     * 取下一页时，offset应按limit递增，而不是按收到的实体数递增。
+     *
+     * @param filter 实体过滤器，传null表示不过滤
+     */
+    public void setEntityFilter(EntityFilter filter) {
+        mEntityFilter = filter;
     }
 
     @Override
@@ -70,13 +90,21 @@
             return null;
         }
 
-        // Each bean is converted with a null parent. After the loop, isEnd compares the count with
-        // the limit in mGetterInfo: with limit 20, 20 items give false and 15 give true.
+        // Read the filter once, so that a whole page is judged by the same filter even if another
+        // one is set while the loop runs.
+        EntityFilter filter = mEntityFilter;
+        // Each bean is converted with a null parent, then kept unless the filter rejects it.
         for (CollectionEntityBean collectionEntityBean : mCollectionEntityListOut.getItems()) {
-            fileList.add(genEntity(context, null, collectionEntityBean));
+            ICSEntity entity = genEntity(context, null, collectionEntityBean);
+            if (null == filter || filter.accept(entity)) {
+                fileList.add(entity);
+            }
         }
 
         //取数据放回
+        // isEnd compares the number of items the server returned, before filtering, with the limit
+        // in mGetterInfo: with limit 20, 20 items give false and 15 give true. The size of fileList
+        // must not be used here, or a filtered full page would look like the last one.
         return genResponse(mCollectionEntityListOut.getItems().size() < mGetterInfo.getLimit(), fileList, EntitySourceType.Network);
     }
 
@@ -86,4 +114,17 @@
      * @return 查询请求baseUrl
      */
     protected abstract String getBaseUrl();
+
+    /**
+     * 实体过滤器，决定查询到的实体是否包含在返回结果中
+     */
+    public interface EntityFilter {
+        /**
+         * 判断实体是否包含在返回结果中
+         *
+         * @param entity 由查询结果转换得到的实体
+         * @return true 包含；false 不包含
+         */
+        boolean accept(ICSEntity entity);
+    }
 }
